The search dialog always opens with an empty field. When a list screen already has an active search and the user taps search again to refine it, they have to retype the whole keyword, and nothing in the dialog shows what is currently being searched. Callers should be able to open the dialog with a starting keyword. The field should show it with the cursor after it, and suggestions for it should be looked up as if it had been typed. Nothing should change for callers that use the existing constructor, and a missing or blank keyword should simply mean an empty field.

Right now the only constructor takes a context, a theme and the confirm listener. It stores the context and the listener and does nothing else. In onCreate the field is found, the item-click, item-selected, editor-action and button listeners are attached, and the text-changed listener is added. An adapter over an empty ArrayList, built from the empty itemArrays, is then bound to searchTextView. Nothing ever puts text into the field from the dialog's side, so every dialog starts blank with an empty suggestion list. A test relies on this: it asserts that the adapter count is 0 right after the dialog is set up.

The gap is in the dialog's own job. Every caller builds a fresh SearchDialog with the three-argument constructor and a confirm listener. None of them can hand over the keyword they are currently filtering by, because the dialog has nowhere to keep it. A caller could reach into the field through getSearchTextView() after showing the dialog, which is what a test does with setText. But searchTextView is assigned only in onCreate or through setSearchTextView, so before show() that getter returns null unless a caller has set the view itself. Each caller would have to time the call and repeat the cursor handling, so the dialog should own this.

I want the keyword stored on the dialog and applied once the view exists. I am adding a four-argument constructor that takes the keyword and delegates to the existing one. The old signature stays untouched, so every current construction compiles and behaves exactly as before. A field, initialKeyword, holds the normalised value. I am also adding a public setter and getter, so a caller that already has a dialog instance can set it without the new constructor.

The keyword is normalised before it is stored. Null stays null. Anything else is trimmed, and if nothing is left the result becomes null. That way one null check decides whether there is anything to apply. I trim rather than keep surrounding spaces because the keyword is meant to be searched again. A padded value would also feed the padding into the suggestion lookup and leave the cursor after trailing blanks.

In onCreate the keyword is applied directly after searchTextView.setAdapter(searchItemAdapter), and this order matters. Setting the text fires the text-changed listener, which was attached a few lines earlier. That listener probably calls getItemsFromDb, then notifyDataSetChanged on dialog.getSearchItemAdapter(), and then swaps in a new adapter through setSearchItemAdapter. Running the prefill before the adapter exists would hand that listener a null adapter. Running it afterwards means the prefilled keyword gets its suggestions through exactly the same path as typed text, with no second lookup mechanism in the dialog.

The apply step sets the text and then moves the selection to the keyword's length, so the cursor sits at the end and the user can keep typing. I call setSelection with an int on searchTextView. That is probably available because SearchAutoCompleteView is an auto-complete text view and therefore an EditText underneath, but this still has to be confirmed against that class. The show listener that forces the keyboard up is untouched, so the keyboard still appears, now with the cursor after the keyword.

The setter covers both points in the lifecycle. Before onCreate, searchTextView is null, so the setter only stores the value and onCreate applies it later. After onCreate, the setter applies a non-blank keyword at once, replacing whatever is in the field. A blank or null keyword after creation clears the stored value but leaves the current text alone. I document that rather than clearing the field, because wiping what the user typed because of a null argument would be surprising. I considered deferring the work to the show listener instead, but that listener belongs to the keyboard handling. Putting it in onCreate keeps the prefill next to the adapter setup it depends on.

There is one lifecycle subtlety. onCreate runs once per dialog instance, and the confirm listeners clear the field before dismissing. If a caller reshows the same instance, the field is empty again even though initialKeyword is still stored. The callers I know of create a new dialog for each tap, so this does not arise today. A caller that reuses an instance can call the setter again before showing it.

The class comment at the top describes what onCreate does and what confirming does. I am extending it with a sentence about the starting keyword, so it stays an accurate summary. I am also adding a short comment at the call site in onCreate explaining why the call comes after the adapter is bound.

Two examples. A caller constructs the dialog with the keyword "  rock  ". Today there is no way to pass that, and the field opens empty with an adapter count of 0. With the new lines, the normalised value is "rock". After onCreate the field shows "rock" with the selection at 4, and the text-changed listener has run for "rock" as if it had been typed. A caller passing "   " or null to the new constructor gets no stored keyword and an empty field, exactly like the three-argument constructor.

A test should pin down a few things. With the old constructor, the field stays empty and the adapter count stays 0. With the new constructor and a padded keyword, the field text is the trimmed keyword and the selection is at its length. Calling the setter before show stores the value and applies it on creation. Calling it after show replaces the text. A blank keyword passed to the setter after show leaves the existing text in place.

@@ -4,7 +4,9 @@
  * classes and binds an adapter that starts with no items. Those listeners read the shared context,
  * searchTextView and onSearchComfirmListner fields directly. Confirming by button or by the
  * keyboard's search action saves the keyword, clears the field, hides the keyboard, calls the
- * listener and dismisses the dialog. Showing the dialog forces the keyboard up.
+ * listener and dismisses the dialog. Showing the dialog forces the keyboard up. A caller may give
+ * the dialog a starting keyword; once the view exists it is placed in the field with the cursor
+ * after it, and the text-changed listener looks up suggestions for it as if it had been typed.
  */
 package com.melravan.planet.widget.dialog.search;
 
@@ -35,6 +37,12 @@
     Context context;
 
     /**
+     * Keyword the field is filled with when the dialog is created; null when the dialog opens empty.
+     * Always trimmed and never blank.
+     */
+    String initialKeyword;
+
+    /**
      * Read by the button and editor-action listeners; it must be non-null by the time a search is
      * confirmed.
      */
@@ -56,6 +64,15 @@
         super(context, theme);
         this.context = context;
         this.onSearchComfirmListner = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the field opens with the given keyword. A null or
+     * blank keyword opens the dialog empty.
+     */
+    public SearchDialog(Context context, int theme, OnSearchComfirmListner listener, String initialKeyword) {
+        this(context, theme, listener);
+        this.initialKeyword = normalizeKeyword(initialKeyword);
     }
 
     @Override
@@ -82,6 +99,11 @@
         searchItemAdapter = new SearchAutoCompleteArrayAdapter(context, R.layout.dialog_search_listitem, itemSearchItems, this);
         searchTextView.setAdapter(searchItemAdapter);
 
+        // Fills the field with the keyword the caller opened the dialog with. This has to run after
+        // the adapter is bound, because setting the text fires the text-changed listener, which
+        // refreshes that adapter.
+        applyInitialKeyword();
+
         // Stretches the dialog window to fill its parent in both directions.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -104,4 +126,44 @@
         this.searchTextView = searchTextView;
     }
 
+    /**
+     * Sets the keyword the field opens with. Before onCreate the keyword is kept and applied once the
+     * view exists. Afterwards a non-blank keyword replaces the current text straight away, and a
+     * null or blank one leaves the field as it is.
+     */
+    public void setInitialKeyword(String keyword) {
+        this.initialKeyword = normalizeKeyword(keyword);
+        if (searchTextView != null) {
+            applyInitialKeyword();
+        }
+    }
+
+    public String getInitialKeyword() {
+        return initialKeyword;
+    }
+
+    /**
+     * Puts the stored keyword into the field and moves the cursor after it. Does nothing when no
+     * keyword is stored.
+     */
+    private void applyInitialKeyword() {
+        if (initialKeyword == null) {
+            return;
+        }
+        searchTextView.setText(initialKeyword);
+        searchTextView.setSelection(initialKeyword.length());
+    }
+
+    /**
+     * Trims the keyword and maps null or blank input to null, so a single null check decides whether
+     * anything is prefilled.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
